The landscape background picker starts over every time the activity is recreated. On rotation, or when the app comes back after the system killed it, the host throws away the picker that was just restored and puts a brand-new one in its place. Whatever the user had done in the picker is lost, and any screens they had opened from it no longer line up with the restored history. The picker should be created only when the screen first opens. After recreation the restored one should stay in place, and a new one should appear only if none came back. A first launch should behave exactly as it does today.

Right now onCreate reads the "bundle" extra and sets the layout. It then always builds a new BackgroundPickerFragment and commits a replace into R.id.layoutFHostFragment, tagged with the fragment's class name. It never looks at savedInstanceState, so this happens on a fresh start and on every recreation alike.

The cause is how the support FragmentManager behaves. During super.onCreate with a non-null savedInstanceState it restores the fragments it had saved, including the picker under its tag. It also restores any back stack entries. So by the time the unconditional replace runs, the container already holds the restored picker. The replace removes that picker and puts a fresh one with the original launch arguments in its place.

Here is an example. A user opens the picker, rotates the device, and the activity is recreated. Today the restored picker A is created from saved state, and then a new picker B replaces it. A's state, such as a selected tab or scroll position, is gone, and the user is back at the start. A second example: the user has pushed another fragment above the picker onto the back stack and then rotates. After the replace, that restored back stack entry still describes a transition whose fragments no longer match what sits in the container. That can leave two fragments stacked in the container after a pop, or show the wrong one. With the new code, in both cases the restored fragments are left alone. A stays, and the pushed fragment is still on top with a back stack that pops cleanly.

The obvious alternative would be to keep replacing on recreation and try to carry the picker's state across through the arguments or the host's own saved state. That means the host has to know what the picker keeps internally, which it should not. It also does nothing for the back stack problem. The FragmentManager already saves and restores all of this. The host only needs to stop undoing that work.

So the new onCreate splits on savedInstanceState. When it is null, nothing can be in the container, and the picker is placed exactly as before. When it is not null, I look the picker up by its tag. If the manager restored it, I leave it in place. findFragmentByTag probably also finds a picker that was replaced by something pushed onto the back stack, because such a fragment stays among the manager's active fragments. That is what I want here: the pop will bring it back, and adding a second picker would be wrong. A new picker is added only if the lookup finds nothing. That covers a recreation where the earlier transaction never ran, and it keeps the screen from ending up empty.

To avoid writing the placement code twice, I move the construction and the replace transaction into one private method. It takes the arguments bundle and does what onCreate did before. It still builds the transaction through RequestQueueHelper.createTransaction and still uses replace with a tag, so the first-launch path commits the same transaction to the same container. I turn the tag into a constant set to BackgroundPickerFragment.class.getName(). The string is identical to the one used today, so any other code that looks the picker up by that tag keeps working. The lookup in onCreate and the placement now also share one value, so they cannot drift apart.

The arguments passed on a recreation that has to add a new picker come from the launching intent, as on a fresh start. The intent is kept across recreation, so the "bundle" extra is still available. If the extra is missing, setArguments receives null, the same as today. I also extend the comment on the replace to say that the tag is used for lookup after recreation. The header comment at the top says onCreate always places the picker in the container, which will no longer be true, so I rewrite it to describe the fresh-start case and the recreation case.

onActivityResult does not change, and the change needs nothing from it. A result for 3112 that comes in after recreation is delivered after onCreate. With the new code, the fragment that launched the request is probably still the restored picker instead of a fresh replacement. On success the result intent is built the same way, with "img_path", "image_ratio_width" and "image_ratio_height", and the activity finishes. On any other result the back stack pop now acts on the restored back stack, which matches the container again. onDestroy and onBackPressed also stay as they are. The two callers that start this activity, one from the card editor for REQUEST_BACKGROUND and one from the video background picker, build ordinary intents to it. They get the same first-launch behaviour and the same result as before.

One edge case needs care: the early return on the fresh-start path has to come after setContentView. Otherwise the replace would target a container that does not exist yet. I keep setContentView before the branch so both paths inflate the layout before touching fragments. The "bundle" extra is still read first, as today.

A test should start the activity, check that exactly one BackgroundPickerFragment is under the class-name tag, recreate the activity, and then check that the same instance, or at least one that kept its saved state, is still there and that no second picker was added. A second case should push a fragment onto the back stack, recreate, and check that the back stack entry count is unchanged and that a pop shows the picker again. A third should confirm that a fresh launch with a null "bundle" extra still shows a picker with null arguments.

@@ -1,7 +1,10 @@
 /*
  * Hosts a BackgroundPickerFragment for the landscape flow and hands the picked image back to
- * whoever started this activity. onCreate passes the "bundle" extra of the launching intent to the
- * fragment as its arguments and places it in the host container. A result for request code 3112
+ * whoever started this activity. On a fresh start onCreate passes the "bundle" extra of the
+ * launching intent to the fragment as its arguments and places it in the host container. When the
+ * activity is recreated (rotation, process restore) the picker restored by the fragment manager is
+ * kept as it is, so its state and any back stack above it survive; a new picker is only placed
+ * when none is found under its tag. A result for request code 3112
  * that succeeds is repackaged as an intent naming LandScapEditorActivity with the image path and
  * both ratio extras, returned with setResult, and the activity finishes; any other result for that
  * code pops one back stack entry if there is one.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +28,10 @@
 
 public class BackgroundActivityLandscape extends BaseActivity2 {
 
+    // Tag under which the picker is placed in the host container; also used to find a picker
+    // that the fragment manager restored after recreation.
+    private static final String TAG_PICKER = BackgroundPickerFragment.class.getName();
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,17 +40,33 @@
         Bundle bundle = intent.getBundleExtra("bundle");
 
         setContentView(R.layout.activity_temp);
+
+        if (savedInstanceState == null) {
+            // First creation: the container is empty, so the picker is placed as usual.
+            showPickerFragment(bundle);
+            return;
+        }
+
+        // Recreation: the fragment manager has already restored the picker (and anything pushed
+        // above it on the back stack). Replacing it here would throw away its state and leave the
+        // restored back stack entries describing fragments that are no longer in the container.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(TAG_PICKER);
+        if (restoredPicker == null) {
+            showPickerFragment(bundle);
+        }
+    }
+
+    // Places a new picker, with the given arguments, into the host container.
+    private void showPickerFragment(@Nullable Bundle arguments) {
         BackgroundPickerFragment backgroundPickerFragment = new BackgroundPickerFragment();
-        backgroundPickerFragment.setArguments(bundle);
-
+        backgroundPickerFragment.setArguments(arguments);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = RequestQueueHelper.createTransaction(supportFragmentManager, supportFragmentManager);
         // replace removes any fragment already in the container; the class-name tag names this
-        // fragment for later lookup.
-        fragmentTransaction.replace(R.id.layoutFHostFragment, backgroundPickerFragment, BackgroundPickerFragment.class.getName());
+        // fragment for later lookup, including the lookup in onCreate after recreation.
+        fragmentTransaction.replace(R.id.layoutFHostFragment, backgroundPickerFragment, TAG_PICKER);
         fragmentTransaction.commit();
-
     }
 
     @Override
